When the layout handed to FxFilterController's view binding lacks one of the required ids, binding fails, as it should, but only after part of the work is already done. The controller keeps some view fields from the failed attempt, and buttons found earlier keep click listeners that hold the controller, with no binding returned to release them. Make binding all or nothing: either every view is found and everything is stored and wired, or the constructor throws and leaves controller and views as they were. Which failure is raised, and what a successful bind does, must not change.

The constructor currently mixes three jobs: it looks views up, stores them on the controller, and attaches listeners, going view by view. It records the controller in its own target field first, fills mViewTopSpace, mRvFilters, mRulerStrength and mLockContainer as each is found, then deals with the four buttons in turn. Each button is looked up and given its listener before the next one is looked up.

Throwing on a missing id is deliberate, and the comment above the lookups says so: a bad layout should fail at bind time instead of leaving a null field. The trouble is where the throw can land. Every lookup except the first comes after at least one write to the controller, and the cancel and reset lookups come after listeners have been set as well. The failure is loud, but what it leaves behind depends on which id happens to be missing.

Take a layout that has everything except btn_reset. Under the present lines five controller fields are assigned, mViewTopSpace, mRvFilters, mRulerStrength, mLockContainer and mBtnDone, while mBtnReset keeps whatever it held before. The views for btn_done, btn_lock and btn_cancel already carry listeners that capture the controller. Then the reset lookup throws. Because the constructor never completes, the caller gets no binding object and so has nothing to call unbind on. With the lookups moved to the front, the same layout throws at the same reset lookup, but no controller field has been written and no listener set.

A second layout that lacks rv_filter_items shows the milder form. Today mViewTopSpace is assigned and then the RecyclerView lookup throws, leaving one field pointing into a layout that was rejected. Afterwards that first view is only a local variable when the throw happens, so the controller does not change. The cast on btn_done belongs to the same family: if that id is held by something other than a Button, the cast fails after four fields are filled, so it has to move up together with the lookups.

The fix I prefer is ordering. All eight lookups and the one separate cast run first, and only then does anything outside the binding change. The four views destined only for controller fields wait in locals, as does the cast Button. The four clickable views can go straight into the binding's own doneView, lockView, cancelView and resetView, because if the constructor throws, that half-built instance is dropped and nobody holds it.

The other route the code suggests is to leave the sequence alone and undo things in a catch block, much as unbind does. I do not like it. The cleanup would have to know which buttons had been reached, so it would need a null check per view, and clearing the controller's fields is not the same as leaving them alone if they held values from an earlier bind. Not causing the side effects is shorter and easier to trust than reversing them.

I also want the order to survive later changes, so the listener setup goes into a private method that receives the controller but not the source view. Somebody adding a fifth button then has no layout at hand there and is pushed to put the lookup with the others. The listener bodies stay as they are, and they capture the method's final parameter just as they capture the constructor's today. Once that is done nothing in the constructor captures its parameter, so the final modifier there can go, which makes no difference to callers.

The lookup order has to stay exactly as it is. If a layout lacks two ids, the first missing one decides which error comes out, and I keep the sequence top space, filters, ruler, lock container, done, cast, lock, cancel, reset, along with the description strings passed to each call. A layout that fails today therefore fails on the same id with the same text. Only the state left behind differs, and that difference is the point.

On a successful bind the end state is the same as now: six controller fields, four listeners, and the controller recorded in the binding. The fields are now filled together, ahead of the first listener, where today mBtnReset is filled after three listeners are in place. All of this happens within one constructor call, presumably on the main thread, so no click can arrive in between and see the difference.

Done and Lock both end up in onClickDoneOrLock, and it is tempting to give them one shared listener while I am here. I leave them as two objects. Sharing would save a few lines but does nothing for the failed bind, and it would make me reason about how the debouncing class keeps its state between views. That is a separate question, and this change does not need the answer.

Some comments need to move with the code. The remark that Reset is stored as a plain View belongs beside the assignment, which now sits with the other fields. The note on target should say that it is set only once every view has been found, and the file header should state the all-or-nothing rule. The class comment already says that two submenu controllers rely on this same binding, so I want it to spell out the consequence: the layout bound for any of the three must hold every id looked up here. That is also where a missing id is most likely to turn up.

A test should inflate or build a view tree without btn_reset, expect the constructor to throw, and then check that all six controller fields are still null and that the done, lock and cancel views report no click listener. A variant with sentinel views already in the fields should find those same objects afterwards, which a catch-and-clear approach would fail. A tree with a non-Button under btn_done covers the cast. Finally, a complete tree should still fill every field and route each of the four buttons to its method, so that the reordering is shown to cost nothing when the layout is right.

@@ -3,7 +3,8 @@
  * package-visible fields, and wires four buttons to its click methods through debounced listeners.
  * unbind reverses all of it. The binding keeps its own references to the clicked views, so unbind
  * can still detach their listeners after the target's fields are cleared. The constructor must run
- * first, and unbind may run only once.
+ * first, and unbind may run only once. Binding is all or nothing: if a required view is missing,
+ * the constructor throws before it has changed the controller or any view.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.common;
 
@@ -22,11 +23,13 @@
 
 /**
  * Binds the views and click handlers of FxFilterController; ClipFilterSubmenuController and
- * DecoFilterSubmenuController have no binding of their own and use this one.
+ * DecoFilterSubmenuController have no binding of their own and use this one, so the layout bound
+ * for any of the three must hold every id looked up here.
  */
 public class FxFilterController_ViewBinding implements Unbinder {
     /**
-     * The bound controller. unbind sets it to null, which is how a second unbind is detected.
+     * The bound controller, set once every view has been found. unbind sets it to null, which is
+     * how a second unbind is detected.
      */
     private FxFilterController target;
 
@@ -39,18 +42,43 @@
     private View cancelView;
     private View resetView;
 
-    public FxFilterController_ViewBinding(final FxFilterController target, View source) {
+    /**
+     * Finds every view first, then fills the target's fields, then sets the click listeners. A
+     * failed lookup or cast throws while the target and the views are still as they were, so the
+     * caller has nothing to undo.
+     */
+    public FxFilterController_ViewBinding(FxFilterController target, View source) {
+        // findRequiredView throws if the id is missing from the layout, so a layout that lacks any
+        // of these ids fails at bind time instead of leaving a null field. Keep every lookup and
+        // cast in this block, ahead of the first write to the target.
+        View viewTopSpace = Utils.findRequiredView(source, R.id.view_top_space, "field 'mViewTopSpace'");
+        RecyclerView rvFilters = Utils.findRequiredViewAsType(source, R.id.rv_filter_items, "field 'mRvFilters'", RecyclerView.class);
+        RulerView rulerStrength = Utils.findRequiredViewAsType(source, R.id.ruler_strength, "field 'mRulerStrength'", RulerView.class);
+        FrameLayout lockContainer = Utils.findRequiredViewAsType(source, R.id.container_lock_menu, "field 'mLockContainer'", FrameLayout.class);
+        doneView = Utils.findRequiredView(source, R.id.btn_done, "field 'mBtnDone' and method 'onClickDoneOrLock'");
+        Button btnDone = Utils.castView(doneView, R.id.btn_done, "field 'mBtnDone'", Button.class);
+        lockView = Utils.findRequiredView(source, R.id.btn_lock, "method 'onClickDoneOrLock'");
+        cancelView = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClickCancel'");
+        resetView = Utils.findRequiredView(source, R.id.btn_reset, "field 'mBtnReset' and method 'onClickReset'");
+
+        // The layout is known to be complete from here on.
         this.target = target;
+        target.mViewTopSpace = viewTopSpace;
+        target.mRvFilters = rvFilters;
+        target.mRulerStrength = rulerStrength;
+        target.mLockContainer = lockContainer;
+        target.mBtnDone = btnDone;
+        // Reset is stored as the plain View it was found as, with no cast.
+        target.mBtnReset = resetView;
 
-        // findRequiredView throws if the id is missing from the layout, so a layout that lacks any
-        // of these ids fails at bind time instead of leaving a null field.
-        target.mViewTopSpace = Utils.findRequiredView(source, R.id.view_top_space, "field 'mViewTopSpace'");
-        target.mRvFilters = Utils.findRequiredViewAsType(source, R.id.rv_filter_items, "field 'mRvFilters'", RecyclerView.class);
-        target.mRulerStrength = Utils.findRequiredViewAsType(source, R.id.ruler_strength, "field 'mRulerStrength'", RulerView.class);
-        target.mLockContainer = Utils.findRequiredViewAsType(source, R.id.container_lock_menu, "field 'mLockContainer'", FrameLayout.class);
+        wireClicks(target);
+    }
 
-        doneView = Utils.findRequiredView(source, R.id.btn_done, "field 'mBtnDone' and method 'onClickDoneOrLock'");
-        target.mBtnDone = Utils.castView(doneView, R.id.btn_done, "field 'mBtnDone'", Button.class);
+    /**
+     * Sets the listeners on the four clicked views, which must all have been found already. It is
+     * not given the layout, so that no lookup can fail between two listeners.
+     */
+    private void wireClicks(final FxFilterController target) {
         // Butterknife's debouncing listener drops further clicks until the main thread's next
         // loop, so a double tap runs the handler once.
         doneView.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,23 +88,18 @@
             }
         });
         // Lock shares onClickDoneOrLock with Done. Only Done is also stored as a field.
-        lockView = Utils.findRequiredView(source, R.id.btn_lock, "method 'onClickDoneOrLock'");
         lockView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickDoneOrLock();
             }
         });
-        cancelView = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClickCancel'");
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickCancel();
             }
         });
-        resetView = Utils.findRequiredView(source, R.id.btn_reset, "field 'mBtnReset' and method 'onClickReset'");
-        // Reset is stored as the plain View it was found as, with no cast.
-        target.mBtnReset = resetView;
         resetView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
